The AR beauty overlay can be asked which filter is active, but not which skin care mode or face-thin strength is in effect. Code that records how a photo was taken can therefore save only part of the look. Let callers read both values at any time, with a clear answer when no skin care mode has been reported yet. Existing callbacks and statistics should stay as they are.

The overlay brings together three settings, skin care, face thinning and filter, but only the filter can be read back, through getCurrentFilterKey. The activity already uses that key when it fills mLiveFilterId on the photo to publish and when it passes an extra in an intent. Nothing equivalent exists for the other two settings, so whoever wants them has to catch every callback and keep a copy. The overlay sees each value first, so it is the natural place to answer the question.

The two gaps differ slightly. Face-thin strength already lives in the beautyRatio field, described as the seekbar value divided by 100, and only lacks a public way to read it. The skin care mode is not kept at all: onSkincareChange logs it and passes it to beautySuitListener, and I see no assignment there. With a mode of 3, the present lines log 3 and hand 3 to the listener, and afterwards the overlay has no answer to give. With the new field, the same call also leaves 3 behind for getCurrentSkincareMode to return. A seekbar value of 35, held as 0.35 according to the field's own comment, comes back as 0.35 from getCurrentFaceThinRatio.

I could read the stored setting for the scene instead, but that ties the answer to storage keys and to when the panel saves, which would have to be checked. Remembering what the callback reports is simpler, and it matches what is sent to the listener. I assign the mode before the listener check for two reasons: a listener that asks the overlay from inside its own callback gets the new mode, and the value is still tracked while no listener is set. The assignment also ignores fromUser, because a replayed mode is just as much in effect as one the user taps.

Before anything is reported, the mode needs an answer that cannot pass for a real choice. An int field would start at 0, which may well be a valid mode, so I start it at -1 and say so in the comment. The ratio needs no such marker: its initial 0 reads as no thinning, which is a fair description of that moment. I keep the ratio on the same scale the listener receives, so that callers do not have to convert between two units. The getters are plain field reads, so I leave out the hotfix hook, whose method ids I would otherwise have to make up.

Nothing else has to change: the log line, the listener call and the statistics condition stay where they are, and the additions are only a new field, its assignment in onSkincareChange and two new methods. A test should pin down that the mode is -1 on a fresh overlay, that it is 3 after a report of 3 whether fromUser is true or false, that it updates with no listener set, and that a listener reading it during its callback sees the new value. For the ratio, a report of 35 should read back as 0.35 within a small float tolerance.

@@ -59,6 +59,11 @@
      */
     private float beautyRatio;
     /**
+     * Skin care mode last reported by the beauty panel or replayed for a scene; -1 until the first
+     * report.
+     */
+    private int skincareMode = -1;
+    /**
      * Set only by resetBeautyConfig; it is attached to every statistics event and stays null until
      * the first reset.
      */
@@ -156,6 +161,9 @@
                     return;
                 }
                 LogUtil.i(logTag, "beautySwitch mode = " + mode);
+                // Stored before the listener runs, so that a listener asking for the current mode
+                // already gets the new one.
+                skincareMode = mode;
                 if (beautySuitListener != null) {
                     beautySuitListener.onSkincareChange(mode);
                 }
@@ -243,6 +251,26 @@
         // Returns the filter panel's current key, or an empty string when the filter panel was
         // never found.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3235, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3235, new Class[0], String.class) : filterView != null ? filterView.getCurrentFilterKey() : "";
+    }
+
+    /**
+     * Skin care counterpart of getCurrentFilterKey; it follows user choices and replayed values
+     * alike, with or without a listener.
+     *
+     * @return the skin care mode in effect, or -1 when none has been reported yet
+     */
+    public int getCurrentSkincareMode() {
+        return skincareMode;
+    }
+
+    /**
+     * Face-thin counterpart of getCurrentFilterKey, on the same scale that
+     * OnBeautySuitListener.onFaceThinChange receives.
+     *
+     * @return seek bar value divided by 100, or 0 when no strength has been reported yet
+     */
+    public float getCurrentFaceThinRatio() {
+        return beautyRatio;
     }
 
     /**
